A stored session has no way to be removed correctly on its own. Plain Realm deletion of a session leaves its events behind, and after an upload the matching record must be found by id plus dateTimeUtc. Both rules exist in this class only as comments, so any code cleaning up has to repeat them by hand.

Let the session model offer this clean-up itself: given uploaded sessions, remove each stored record together with its events, skip those with no match, and report how many went. Existing accessors, stored fields and current callers must keep working as they do.

The session model carries two rules that matter when a record is removed. One sits in the comment above the events list: deleting a session in Realm does not delete the events it refers to, so they have to go first. The other sits in the comment on the id: the lookup after an upload uses id together with dateTimeUtc. Both are written down as prose, and the accessors around them only read and write single values.

That leaves the work to whoever does the clean-up. The header comment says CVMRepository finds each session again by the pair and then deletes its events and the session. Any second place that wants the same result has to know both rules and put them in the right order. Forgetting the first one is quiet: the session disappears and its events remain in the database with no owner.

I want the knowledge to live where the fields live, so I split it into three small operations. findStored answers which record a session stands for, deleteWithEvents removes one record and its events, and deleteUploaded applies both to a list and returns a count. The first two are useful alone, and the third stays a plain loop with nothing clever in it.

Take a concrete case. An unmanaged copy has id "s1" and dateTimeUtc "2024-01-01T10:00:00Z", and the stored record with that pair holds two events. Today the class offers only what it inherits, so calling deleteFromRealm on the stored record removes one object and leaves two events. With deleteUploaded and a list holding that copy, findStored queries on the pair, the two events are deleted, the session follows, and the result is 1.

Now suppose the stored record's dateTimeUtc becomes "2024-01-01T10:05:00Z" while the copy still has the earlier text. The query matches on both fields, so findFirst returns null, the loop skips that entry and the result is 0. This is the outcome the comment on the id already describes for the lookup, and I keep it on purpose. Matching on id alone would be looser and could remove a record that is not the one that was sent.

A managed session needs different treatment from a copy. It already is the stored record, so querying for it is pointless, and if two records share the same pair the query might hand back the other one. Deleting that other one first would then make the next entry in the list invalid before its id is read. So findStored returns the object itself when it is managed and valid, and null when it has already been deleted. Two unmanaged copies with equal pairs still work, since each pass through the loop finds one remaining record.

Inside deleteWithEvents the order is events first, session second, because the list is reached through the session. I use deleteAllFromRealm on the RealmList, which deletes the objects and not just the references, whereas clear would only empty the list. That call is valid only for a managed list, and on a new unmanaged session the list is null until setEvents is called. I therefore touch the list only when isManaged is true and let deleteFromRealm reject an unmanaged session with Realm's own exception, rather than inventing a second message for the same mistake.

One consequence deserves to be spelled out. The events removed are the ones in the list at the moment of deletion, not the ones that were present when the upload began. Utils adds events to a managed session, so a late event could in principle arrive in between and go with the record. As far as the header comment tells, CVMRepository's clean-up treats the stored events the same way, so I follow it and state the behaviour in the Javadoc instead of introducing a different policy here.

I leave transactions to the caller. Realm requires a write transaction for deletion, and opening one inside these methods would fail for code that is already in one. It would also split a batch into separate steps, so that a failure halfway leaves part of the list removed. With the caller owning the transaction, the whole batch can succeed or roll back together, and the Javadoc says so.

I considered a simple flag on the record, such as an uploaded marker, with a later sweep. That would add a persisted field and thereby change the schema, which would call for a migration, and it still would not solve the orphaned events. Methods and static constants are not part of the stored model, so the database layout stays as it is. The two field names used in the query become private constants next to the fields, so a rename is harder to miss.

For current callers nothing moves. Code that builds a session with new Session() and the setters goes through the same bodies as before, and getEvents still returns the live list that Utils adds to. CVMRepository can keep its own loop for now; switching it over is a separate step. Before doing so I would check whether Event owns further Realm objects, because deleteAllFromRealm does not cascade beyond the events themselves.

Tests should pin down a few things against a real Realm. A matching copy removes the session and both events and yields 1. A copy whose dateTimeUtc differs yields 0 and leaves everything stored. A managed session with a twin sharing its pair removes itself and not the twin, and a second call with the deleted object yields 0. Finally, deleteWithEvents on an unmanaged session should raise Realm's IllegalArgumentException whether or not setEvents has been called. A pair of null values probably matches a stored record with the same nulls, which is worth a small case too.

@@ -2,16 +2,24 @@
  * Stores one session record in Realm: an id, app guid, initiator, UTC date-time text and the list
  * of its events. Accessors route through realmGet$ and realmSet$ so a managed proxy can back them
  * with the database. CVMRepository uploads all sessions, then finds each again by the pair of id
- * and dateTimeUtc before deleting its events and itself.
+ * and dateTimeUtc before deleting its events and itself. The same rules are available here through
+ * findStored, deleteWithEvents and deleteUploaded, which leave the write transaction to the caller.
  */
 package ua.bramefen.android.cvm;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_cvm_SessionRealmProxyInterface;
 
+import java.util.List;
+
 public class Session extends RealmObject implements ua_bramefen_android_cvm_SessionRealmProxyInterface {
+
+    // Names of the persisted fields that findStored queries; keep them equal to the fields below
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATE_TIME_UTC = "dateTimeUtc";
 
     /**
      * After an upload the lookup uses id together with dateTimeUtc, so if either changes while a
@@ -23,8 +31,8 @@
     private String dateTimeUtc;
     /**
      * Deleting a session in Realm does not delete the events in this list, which is why
-     * CVMRepository removes them first; on a new unmanaged session it stays null until setEvents
-     * is called.
+     * CVMRepository and deleteWithEvents remove them first; on a new unmanaged session it stays
+     * null until setEvents is called.
      */
     private RealmList<Event> events;
 
@@ -33,6 +41,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Removes the stored record of every given session together with its events. Sessions without
+     * a stored record are skipped. Must be called inside a write transaction of the given Realm,
+     * so that the whole list is removed or kept together.
+     *
+     * @return how many stored sessions were removed
+     */
+    public static int deleteUploaded(Realm realm, List<Session> uploaded) {
+        int deleted = 0;
+        for (Session session : uploaded) {
+            Session stored = session.findStored(realm);
+            if (stored != null) {
+                stored.deleteWithEvents();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public String getId() {
@@ -67,12 +94,40 @@
         realmSet$dateTimeUtc(dateTimeUtc);
     }
 
+    /**
+     * Finds the stored record this session stands for. A managed session is its own record while
+     * it is valid; an unmanaged copy is matched in the given Realm by id and dateTimeUtc.
+     *
+     * @return the stored session, or null when there is none
+     */
+    public Session findStored(Realm realm) {
+        if (isManaged()) {
+            return isValid() ? this : null;
+        }
+        return realm.where(Session.class)
+                .equalTo(FIELD_ID, realmGet$id())
+                .equalTo(FIELD_DATE_TIME_UTC, realmGet$dateTimeUtc())
+                .findFirst();
+    }
+
     public RealmList<Event> getEvents() {
         return realmGet$events();
     }
 
     public void setEvents(RealmList<Event> events) {
         realmSet$events(events);
+    }
+
+    /**
+     * Deletes this stored session and every event in its list at this moment, including events
+     * added after an upload began. Must be called inside a write transaction.
+     */
+    public void deleteWithEvents() {
+        // An unmanaged session is left for deleteFromRealm to reject
+        if (isManaged()) {
+            realmGet$events().deleteAllFromRealm();
+        }
+        deleteFromRealm();
     }
 
     @Override
